The login payload bean accepts negative values for fields where they make no sense: the start, end, created, updated and last sync times, and the size in bytes. A bad calculation upstream is stored silently and only shows up later, far from its cause. Setting any of these six to a negative value should fail at once with an IllegalArgumentException that names the field and the value, and the field should keep what it held. Zero must still be accepted, since it is also the unset value. The expiry time and all other fields should keep accepting what they accept today.

The six setters in question each do one thing: assign the argument to the field. The comment above the setters says so openly, stating that the numeric ones take any value, "including negative counts or times". The class comment agrees that there is no validation. So this is not a check that goes wrong but a check that is absent where the meaning of the field calls for one. A size in bytes cannot be below zero, and a start, end, creation, update or sync moment for a login has no sensible negative reading.

The likely way such a value arises is arithmetic rather than intent. Suppose a caller keeps a byte count in an int and it reaches 2500000000. The int wraps to -1794967296, that widens cleanly to long, and setSizeBytes stores it today without complaint. Whoever reads the size later gets a negative number and has no clue which step produced it. With the check in place, the same call throws an IllegalArgumentException whose message is "sizeBytes must not be negative: -1794967296", and the stack trace points at the code that made the bad number.

A second case shows what happens to the state of the bean. If endTime already holds 9000 and a caller passes -5000 to setEndTime, the present line overwrites the good value with the bad one. In the new form the check is evaluated before the assignment completes, so the exception leaves endTime at 9000. A caller that catches the exception still has a usable instance, which is worth having in a mutable bean.

I considered clamping negatives to 0 instead of throwing. That would be gentler on callers, but 0 is also what a numeric field holds before any setter runs, so a clamped value would look exactly like one that was never supplied. It would swap one silent wrong answer for another. Throwing is the only choice here that keeps the mistake visible, and IllegalArgumentException is the standard Java signal for an argument outside the accepted range.

Zero itself has to stay legal. Code that copies an unset time or size from one instance to another passes 0 through the setter, and that is perfectly reasonable use. The comparison is therefore strictly less than zero: 0 passes, 1 passes, -1 fails. I want the comment on the check to give that reason, because otherwise someone may later be tempted to tighten it to reject 0 as well.

I leave expiryTime alone on purpose. A negative expiry is a common way of saying "does not expire", and some caller probably relies on being able to store one. The other times describe moments that either have happened or are scheduled, and 0 already covers "not yet" for them. It remains possible that some caller uses -1 for a last sync that never took place, and that should be checked before release; such a caller can leave the field at 0 instead. The remaining numeric fields, such as levelIndex, have no obvious lower bound, so I do not guess one.

It is tempting to go further and require endTime to be no earlier than startTime. I decide against it in the setters, because the two arrive in separate calls and the outcome would depend on their order. Moving a reused instance to a later period would set the new start while the old end is still there, and a perfectly valid sequence would fail halfway. A sign check looks at one argument only, so it gives the same answer whatever has been set before. The class comment can keep saying that no field is linked to another.

Since six setters need the identical rule, I put it in one private static method that returns the value when it is acceptable and takes the field name for the message. Each setter then remains a single assignment, in keeping with the rest of the bean, and the wording cannot drift between fields. No signature changes, so existing calls compile as before. I add no field and only a private method, so what Java serialization writes for an instance does not change.

Deserialization restores fields directly and never goes through setters. An instance saved earlier with a negative size therefore still loads and still reports that size. I think that is right: refusing old data would be a much larger step than catching new mistakes. It does mean the class comment must not promise that the fields are never negative, only that the setters reject such values. The setter comment also has to change, because its claim about negative counts and times becomes false.

Tests should take each of the six setters in turn, pass -1 and Long.MIN_VALUE, and expect the exception with the right field name in the message, since a swapped name is the easiest slip to make. They should also confirm that 0 and Long.MAX_VALUE are stored, that a rejected call leaves the earlier value in place, and that setExpiryTime still takes -1.

@@ -1,8 +1,10 @@
 /*
  * Holds login-related values as a mutable bean whose private fields are each read and written only
- * through their own getter and setter. There is no constructor logic, no validation and no link
- * between fields. Because it implements Serializable and no field is transient, Java serialization
- * writes every field of an instance.
+ * through their own getter and setter. There is no constructor logic and no link between fields.
+ * The setters for sizeBytes and for every time except expiryTime reject negative values; nothing
+ * else is validated. Because it implements Serializable and no field is transient, Java
+ * serialization writes every field of an instance. Deserialization restores the fields without
+ * calling the setters, so a negative value in saved data is still loaded as it is.
  */
 package com.smart.oem.client.login;
 
@@ -132,8 +134,22 @@
     }
 
     /**
-     * Each setter stores its argument unchanged. It accepts null for the String fields and any
-     * value for the numeric ones, including negative counts or times.
+     * Returns value when it is 0 or greater and throws otherwise. 0 is allowed because it is also
+     * what a field holds before its setter runs, so an unset time or size can be copied from one
+     * instance to another.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each setter stores its argument unchanged. It accepts null for the String fields. The start,
+     * end, created, updated and last sync times and the size in bytes must be 0 or greater; their
+     * setters throw IllegalArgumentException otherwise and leave the field as it was. The other
+     * numeric fields take any value, including a negative expiryTime.
      */
     public void setCodeNumber(int codeNumber) {
         this.codeNumber = codeNumber;
@@ -151,32 +167,37 @@
         this.scoreValue = scoreValue;
     }
 
+    /** @throws IllegalArgumentException if startTime is negative */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = requireNonNegative(startTime, "startTime");
+    }
+
+    /** @throws IllegalArgumentException if endTime is negative */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative(endTime, "endTime");
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /** @throws IllegalArgumentException if createdTime is negative */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = requireNonNegative(createdTime, "createdTime");
     }
 
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
     }
 
+    /** @throws IllegalArgumentException if updatedTime is negative */
     public void setUpdatedTime(long updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
+        this.updatedTime = requireNonNegative(updatedTime, "updatedTime");
+    }
+
+    /** @throws IllegalArgumentException if lastSyncTime is negative */
     public void setLastSyncTime(long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = requireNonNegative(lastSyncTime, "lastSyncTime");
     }
 
     public void setSessionLabel(String sessionLabel) {
@@ -195,8 +216,9 @@
         this.ratioValue = ratioValue;
     }
 
+    /** @throws IllegalArgumentException if sizeBytes is negative */
     public void setSizeBytes(long sizeBytes) {
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = requireNonNegative(sizeBytes, "sizeBytes");
     }
 
     public void setFlagBits(short flagBits) {
